When the user answers a storage or camera permission request, nothing in the permissions helper learns about it. The storage flag stays false after a fresh grant until the startup check runs again, so the external cache and its copy are skipped for the rest of the session. A camera answer is only picked up when someone re-checks. The ResultListener interface exists but nothing ever calls it. The activity should be able to forward its permission result callback to one entry point that keeps both flags current and tells interested code such as the scan screen what the user chose.

Today the class only ever reads permission state and requests permissions. checkPermissions walks PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE. It does this when Settings puts the cache or its copy on external storage. If the permission is already granted, it sets hasExternalPermission to true. If not, it collects the permission and calls ActivityCompat.requestPermissions with ALL_PERMISSIONS_CODE and returns. checkCameraPermission does the same for the camera under CAMERA_PERMISSION_CODE, and returns false while the request is pending. The comments say the answer arrives later through the activity's result callback. The class has no way of receiving that answer.

The cost is clearest for storage. The field comment admits that hasExternalPermission stays false after a fresh grant until checkPermissions runs again. FilesManager and CreateCacheCopyTask gate all external cache work on hasExternalPermission(). A user who taps allow on first launch therefore gets no external cache and no cache copy until the activity calls checkPermissions again, which is probably the next start. For the camera, hasCameraPermission(activity) re-queries the system, so the scan fragment can recover. Even so, the static flag only changes when someone asks, and the fragment has no signal telling it the answer is in. ResultListener already has exactly the shape of a result callback (code, permission names, grant results), but nothing registers or calls it. That looks like the hook this class was meant to have.

One alternative is to re-check the storage permission lazily inside hasExternalPermission(). That needs a context, and the method takes none. Keeping it context-free is the reason the static flag exists, and FilesManager and the worker call it without one. Giving it a context parameter would break those callers. The cleaner fix is to accept the result the system already delivers. A new public static onRequestPermissionsResult(code, permissions, results) takes the same arguments as the activity callback, so NavigationActivity can pass its arguments straight through. This method name is the one thing callers must use by name. The request codes stay private. Callers don't need them, because the method itself decides whether a result belongs to this class.

The method first checks the code. If it is neither ALL_PERMISSIONS_CODE nor CAMERA_PERMISSION_CODE, it returns false and touches nothing. The activity may issue its own requests with other codes, and those must not move our flags or reach our listeners. The boolean return lets the activity know whether the result was consumed. For our codes it walks the arrays pairwise. WRITE_EXTERNAL_STORAGE sets hasExternalPermission to whether the matching result equals PERMISSION_GRANTED. CAMERA does the same for hasCameraPermission. Any other name is ignored. I match on the permission name rather than on the code. One request could in future carry both permissions, and the name is what tells the entries apart.

Setting the flag to false on a denial is new. hasExternalPermission could previously only become true. I think false is right: the user has just refused, and the flag should say so. It can't hurt the storage case, because the flag was false before the request anyway, since checkPermissions only requests what it did not find granted. The field comment claims that only checkPermissions sets the flag and only to true. That claim will be false after this, so I rewrite it to describe both writers.

Android can deliver empty arrays when the request interaction is interrupted. I iterate up to Math.min(permissions.length, results.length). An empty result then changes no flag, and a malformed pair of arrays of unequal length can't throw an index error. Flags keep their last value in that case. That matches what the user did, which was nothing. I add no null guard. The platform never passes null here, and the activity passes what it receives.

After the flags are applied, every registered listener gets onResult with the same three arguments. Listeners run after the flags are updated, so a listener that calls hasExternalPermission() or reads the camera state sees the new answer. Empty arrays are still passed on to listeners, so a screen waiting on the camera can tell that the dialog was dismissed. I iterate over a copy of the listener list. A listener such as a fragment that removes itself inside onResult would otherwise cause a ConcurrentModificationException. addResultListener skips a listener that is already present. A fragment that registers in onResume each time then won't be called twice. removeResultListener simply removes it. The list is a static ArrayList, which fits a class made entirely of statics that is used from the main thread, as permission callbacks are.

Two examples. Say the settings keep the cache in external storage, the permission is missing, and the user grants it. Today checkPermissions requests it, the activity receives code 1 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED, and hasExternalPermission() keeps returning false for the rest of the session. With the new method, the forwarded call returns true and hasExternalPermission() returns true straight away, so the cache copy worker no longer bails out. In the second example the activity forwards a result with some code of its own, say 5. The method returns false, neither flag moves, and no listener hears about it.

Other text must change to stay honest. The comment beside the storage request says the outcome goes to the activity and not back to this method. It should now say the activity forwards it here. The checkCameraPermission doc should say that the flag updates once the result is forwarded. The ResultListener doc should say when it is called. The file header gains a sentence about results. checkPermissions, checkCameraPermission and hasCameraPermission(activity) keep their signatures and behaviour. The private static boolean hasExternalPermission field keeps its name and type, so the test that sets it by reflection still works.

Something still has to be checked outside this class. NavigationActivity probably overrides its permission result callback already, or needs to, and it must forward to the new method. Until it does, behaviour is exactly as today. The scan fragment can register a listener to retry opening the camera, but that is a follow-up in those files.

A test should pin down a few cases. A granted storage result under code 1 sets the flag true. A denied one under code 2 for CAMERA leaves hasCameraPermission false. A foreign code returns false and calls no listener. Empty arrays leave the flags as they were but still reach listeners. A listener added twice is called once. A listener that removes itself during onResult causes no exception. Because the listener list is static, each test must remove what it registers, the same way the existing test resets the flag by reflection.

@@ -2,7 +2,9 @@
  * Tracks and requests runtime permissions for external storage and the camera, keeping each grant
  * in a static flag that other code can read without a context. checkPermissions asks only for
  * storage, and only when the settings put the cache or its copy on external storage. The camera is
- * handled separately with its own request code.
+ * handled separately with its own request code. The activity forwards every permission result to
+ * onRequestPermissionsResult, which keeps the flags in step with the user's answer and passes the
+ * result on to registered listeners.
  */
 package dalvilia.eventbaseclasses.settings;
 
@@ -26,10 +28,14 @@
     };
     private static boolean hasCameraPermission = false;
     /**
-     * Only checkPermissions sets this, and only to true, so it stays false after a fresh grant
-     * until checkPermissions runs again.
+     * Set by checkPermissions when the storage permission is already granted, and kept in step with
+     * the user's answer when the activity forwards a request result to onRequestPermissionsResult.
      */
     private static boolean hasExternalPermission = false;
+    /**
+     * Notified after a forwarded result has been applied to the permission flags.
+     */
+    private static final ArrayList<ResultListener> resultListeners = new ArrayList<>();
 
     public static void checkPermissions(FragmentActivity activity) {
 
@@ -60,14 +66,15 @@
             permissionsToRequest.toArray(permissions);
 
             // The request runs asynchronously; its outcome goes to the activity's result callback
-            // under ALL_PERMISSIONS_CODE, not back to this method.
+            // under ALL_PERMISSIONS_CODE, which forwards it to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity, permissions, ALL_PERMISSIONS_CODE);
         }
     }
 
     /**
      * Returns false while a request is pending, since the user's answer arrives later through the
-     * activity under CAMERA_PERMISSION_CODE.
+     * activity under CAMERA_PERMISSION_CODE. The flag follows that answer once the activity
+     * forwards it to onRequestPermissionsResult.
      */
     public static boolean checkCameraPermission(FragmentActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -95,8 +102,53 @@
     }
 
     /**
+     * Applies the result of a request made by this class to the permission flags and passes it on
+     * to every registered listener. The activity calls this from its own permission result
+     * callback. Returns false, and changes nothing, for request codes this class did not use.
+     */
+    public static boolean onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+        if (code != ALL_PERMISSIONS_CODE && code != CAMERA_PERMISSION_CODE) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays; the flags then keep their last value
+        int count = Math.min(permissions.length, results.length);
+
+        for (int i = 0; i < count; i++) {
+            boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+
+            switch (permissions[i]) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    hasExternalPermission = granted;
+                    break;
+                case Manifest.permission.CAMERA:
+                    hasCameraPermission = granted;
+                    break;
+            }
+        }
+
+        // A copy lets a listener remove itself while being notified
+        for (ResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onResult(code, permissions, results);
+        }
+
+        return true;
+    }
+
+    public static void addResultListener(ResultListener listener) {
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    public static void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
      * Takes the same arguments as a permission result callback: request code, permission names and
-     * grant results.
+     * grant results. Called by onRequestPermissionsResult after the flags have been updated, and
+     * only for request codes this class used.
      */
     public interface ResultListener {
         void onResult(int code, String[] permissions, int[] result);
